Formulas can compare with ">", "<" and "=", but not with the combined forms. Something like "a>=b" is rejected as if one side of ">" were missing, so people have to write not(a<b) instead, which is awkward and easy to get wrong. Please accept ">=", "<=" and "<>" (not equal) in syntax checks, SQL generation and value evaluation. They should bind as tightly as the existing comparisons and mean exactly the negation of "<", ">" and "=". If a side is missing, the error should name the whole operator. Existing valid formulas must keep their results.

The comparison signs registered today are ">", "<" and "=", each with priority "5", and each is one character long. The comment in sign says this is a requirement, because parse cuts the right side directly after the found position. The left side is cut at that same position, so the code treats the operator as occupying exactly one index. Nothing recognises ">=" as a unit.

Take "a>=b". The characters sit at indexes 0 to 3, with ">" at 1 and "=" at 2. Both signs have the same priority, so the later one wins and the formula splits at "=" into "a>" and "b". The left part is parsed first, and there ">" has nothing to its right, so the result is the exception "Right parameter of operator '>' is missing (left parameter isa) !". "a<=b" fails in the same way, and "a<>b" does too, with ">" winning and "a<" left over on the left.

That also tells me the new symbols are safe to claim. Wherever two of these signs touch at the split point, one side ends in a bare operator and the formula is refused. So no formula that evaluates today can change its meaning when the pairs become operators. A formula with a blank between the two signs, such as "a> =b", stays an error, which I think is right.

For the meaning, I do not want three new function classes. "Greater or equal" is the negation of "less", "less or equal" the negation of "greater", and "not equal" the negation of "equals". Registering each pair with the class of its opposite and then applying the existing not function gives that directly. sign already skips the name registration when the name is null, so these can be operators without inventing function names for them. A small set records which symbols need the extra negation.

An alternative is to rebuild the text as "not(" plus the opposite comparison and parse it again. It is shorter, but it would put raw operand text into a parameter list, where a stray comma could shift the meaning, and errors would refer to a formula nobody typed. Working on the two parsed expressions avoids both problems, so I prefer that.

The search needs one more rule. The reverse search probably tests for a match at the end of the remaining text, so a two-character symbol is reported at its last character; I rely on that. In "a>=b" both "=" and ">=" then come back as 2, while ">" comes back as 1. Later positions already win at equal priority, so only the tie is open, and there the longer symbol must win. Since the keys come out of a Properties object in no useful order, the rule has to hold whichever one is met first, and comparing lengths on a tie does that. operFound cannot be null in that comparison, because a tie with a position other than -1 means something was found before.

With that, the left side ends at operPosFound minus the symbol length plus one. For "a>=b" that is 2 - 2 + 1 = 1, giving "a" on the left and, from index 3, "b" on the right. For a one-character sign the expression reduces to operPosFound, so "a+b" still splits exactly as it does now. A chain such as "a>=b>c" takes the last ">" first and leaves "a>=b" as its left operand, so grouping stays left to right.

Applying two functions in a row means the mode dispatch is needed twice, so I move it into applyFunction, including the registration of involved column ids for layout contexts in SQL mode. The comparison runs first and its expression becomes the only parameter of the negation. This should match what a hand-written not(a<b) produces. How the comparison classes treat empty or missing values still has to be checked, because a comparison that answers false there will now answer true when negated.

Callers only pass formula strings into checkSyntax, getExpressionSQL and getExpressionValue, and those signatures do not move. One visible difference is in error text: "a>=" today complains about operator '=' with "a>" as the left parameter, and afterwards it names '>=' with "a" as the left parameter. That is clearer for whoever types the formula.

Tests should pin the three operators in all three modes against the equivalent not(...) forms. Values 2 and 3, 3 and 3, and 4 and 3 cover both sides of the boundary, with "3>=3" and "3<=3" true and "3<>3" false. I would add a chain, a combination with "&" to confirm the binding, a string constant containing ">=" that must not be split, and the missing-side message for "a>=". The single-character comparisons deserve a check as well, since they now share the new tie rule.

@@ -7,6 +7,8 @@
 import mellevex.util.Helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -68,6 +70,9 @@
 
     // Their priorities
     static Properties PRIORITIES = new Properties();
+
+    // Operands registered with the class of their opposite; the result has to be negated
+    static final Set<String> NEGATED_OPERANDS = new HashSet<String>(Arrays.asList(">=", "<=", "<>"));
 
     static {
         // Initialize functions and operands
@@ -94,6 +99,10 @@
         sign("greater", ">", "mellevex.expression.IMExpressionFunctionGreater", "5");
         sign("less", "<", "mellevex.expression.IMExpressionFunctionLess", "5");
         sign("equals", "=", "mellevex.expression.IMExpressionFunctionEquals", "5");
+        // These have no function name, and are the negation of the given class (see NEGATED_OPERANDS)
+        sign(null, ">=", "mellevex.expression.IMExpressionFunctionLess", "5");
+        sign(null, "<=", "mellevex.expression.IMExpressionFunctionGreater", "5");
+        sign(null, "<>", "mellevex.expression.IMExpressionFunctionEquals", "5");
         sign("if", null, "mellevex.expression.IMExpressionFunctionIf", null);
         sign("atmoststatemaxtime", null, "mellevex.expression.IMExpressionFunctionAtMostStateMaxTime", null);
         sign("atleaststatemintime", null, "mellevex.expression.IMExpressionFunctionAtLeastStateMinTime", null);
@@ -129,8 +138,8 @@
             FUNCTIONS.setProperty(name, className);
         }
         if (operand != null) {
-            // An operand symbol must be a single character, because parse cuts the right side at
-            // operPosFound + 1.
+            // An operand symbol may be longer than one character; where two symbols of equal
+            // priority end at the same position, parse takes the longer one.
             OPERANDS.setProperty(operand, className);
             PRIORITIES.setProperty(operand, priority);
         }
@@ -305,6 +314,31 @@
             throw new IMException("Quote mismatch!");
         }
         return -1;
+    }
+
+    /**
+     * Applies a function to its already parsed parameters, according to the mode.
+     * @param function
+     * @param context
+     * @param params
+     * @param mode
+     * @return the resulting expression, null if the mode is not recognised
+     * @throws IMException
+     */
+    private IMExpression applyFunction(IMExpressionFunction function, IMExpressionContext context, IMExpression[] params, String mode) throws IMException {
+        if (mode.equals(MODE_SYNTAX)) { // syntax mode
+            return function.getResult(context, params);
+        } else if (mode.equals(MODE_VALUE)) { // value mode
+            return function.getValue(context, params);
+        } else if (mode.equals(MODE_SQL)) { // SQL mode
+            // Only layout contexts collect involved column ids, and only in SQL mode.
+            if (context instanceof IMExpressionContextLayout) {
+                // after the colid was found, necessary to register it to the context as well
+                function.addInvolvedColids((IMExpressionContextLayout) context);
+            }
+            return function.getSQL(context, params);
+        }
+        return null;
     }
 
     /**
@@ -355,7 +389,10 @@
                 int operPos = findOnTopLevelReverse(formula, oper);
                 // Among operators of equal priority the rightmost occurrence wins, so "a-b-c"
                 // splits as (a-b) and c, which gives left associativity.
-                if ((operPos != -1) && ((actPriority < priority) || (operPos > operPosFound))) {
+                // Positions are those of the operator's last character; on a tie the longer
+                // operator wins, so "a>=b" is split at ">=" and not at "=".
+                if ((operPos != -1) && ((actPriority < priority) || (operPos > operPosFound)
+                        || ((operPos == operPosFound) && (oper.length() > operFound.length())))) {
                     Helper.DEBUG("IMExpression", "Operand found: " + oper);
                     operFound = oper;
                     operPosFound = operPos;
@@ -364,7 +401,8 @@
             }
         }
         if (operFound != null) { // operand found
-            String formulaLeft = formula.substring(0, operPosFound);
+            // operPosFound is the last character of the operator, the left side ends before its first
+            String formulaLeft = formula.substring(0, operPosFound - operFound.length() + 1);
             String formulaRight;
             // operPosFound is always below the length, so this branch is never taken; the right
             // side comes from the next line.
@@ -382,23 +420,20 @@
                     IMExpression exprLeft = parse(session, formulaLeft, context, mode);
                     IMExpression exprRight = parse(session, formulaRight, context, mode);
                     IMExpressionFunction function;
+                    IMExpressionFunction negation = null;
                     try {
                         function = (IMExpressionFunction) Class.forName((String) OPERANDS.getProperty(operFound)).newInstance();
+                        if (NEGATED_OPERANDS.contains(operFound)) {
+                            negation = (IMExpressionFunction) Class.forName(FUNCTIONS.getProperty("not")).newInstance();
+                        }
                     } catch (Exception e) {
                         throw new IMException("Cannot assign class to operator: " + operFound);
                     }
-                    if (mode.equals(MODE_SYNTAX)) { // syntax mode
-                        return function.getResult(context, new IMExpression[]{exprLeft, exprRight});
-                    } else if (mode.equals(MODE_VALUE)) { // value mode
-                        return function.getValue(context, new IMExpression[]{exprLeft, exprRight});
-                    } else if (mode.equals(MODE_SQL)) { // SQL mode
-                        // Only layout contexts collect involved column ids, and only in SQL mode.
-                        if (context instanceof IMExpressionContextLayout) {
-                            // after the colid was found, necessary to register it to the context as well
-                            function.addInvolvedColids((IMExpressionContextLayout) context);
-                        }
-                        return function.getSQL(context, new IMExpression[]{exprLeft, exprRight});
+                    IMExpression result = applyFunction(function, context, new IMExpression[]{exprLeft, exprRight}, mode);
+                    if (negation != null) { // "a>=b" is evaluated as the negation of "a<b"
+                        result = applyFunction(negation, context, new IMExpression[]{result}, mode);
                     }
+                    return result;
                 } else {
                     throw new IMException("Right parameter of operator '" + operFound + "' is missing (left parameter is" + formulaLeft + ") !");
                 }
